The moon screen's view model can only change the selected day when it is given an exact list position. Add onPreviousDayClick and onNextDayClick to it, so that layout controls can move the selection by one day. At the first or last day, the matching call should do nothing. The controls themselves are separate work.

According to the header comment, the selection changes in two ways today: onStart marks the chosen day, and onMoonItemClick moves the selection to another one. Both work from moonIndex and _moonList. A previous or next control has no position of its own to pass, so the layout or fragment would have to track the selected index itself. That would duplicate state the view model already owns, and the copy could drift from it.

I therefore put the two steps in the view model, as public click handlers beside onArrowBackClick, which the moon layout's binding already calls on vm. Each handler only computes a neighbouring position and passes it to onMoonItemClick. The header says that this path publishes the list, sets the moon field, rebuilds the label and value pairs and formats the rise and set times, so a step gets all of that without a second copy. Assigning moonIndex directly in the new handlers would skip that work.

The bounds need care. With seven days and moonIndex 2, onNextDayClick asks for position 3 and onPreviousDayClick asks for position 1. At moonIndex 6, 6 is not less than lastIndex, so the next step is ignored, and at moonIndex 0 the previous step is ignored. I prefer stopping to wrapping round, because the entries are consecutive days and a jump from the last to the first would mislead. Before onStart has filled the list, lastIndex is -1 and moonIndex is 0, so both handlers do nothing. The header's ordering rule therefore only needs to cover item clicks and the private helpers.

Tests should pin down a step in each direction from a middle day, no change at either end, and no exception when a step comes before onStart. It still has to be checked whether onMoonItemClick updates moonIndex immediately. If it does so after a delay, two calls in very quick succession would read the same moonIndex and count as one step, which seems acceptable for taps. The layout needs its own controls before users can see any of this.

@@ -1,10 +1,11 @@
 /*
  * Drives a moon screen: onStart collects each day's Moon from a list of Astronomy entries and
- * marks the chosen day as selected, and onMoonItemClick moves that selection. Both paths share
+ * marks the chosen day as selected, onMoonItemClick moves that selection to a given position, and
+ * onPreviousDayClick and onNextDayClick move it by one day through onMoonItemClick. All paths share
  * moonIndex and _moonList, then publish the list through updateMoonList, set the moon field,
  * rebuild the five label and value pairs for updateMoonInfoList, and format rise and set times in
- * the current city's time zone. onStart must run before any click or private helper, since they
- * all index _moonList.
+ * the current city's time zone. onStart must run before any item click or private helper, since
+ * they all index _moonList.
  */
 package com.zenratro.heyweather.ui.viewModels
 
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Selects the day before the current one; does nothing while the first day is selected.
+     */
+    fun onPreviousDayClick() {
+        if (moonIndex > 0) onMoonItemClick(moonIndex - 1)
+    }
+
+    /**
+     * Selects the day after the current one; does nothing on the last day or before onStart.
+     */
+    fun onNextDayClick() {
+        if (moonIndex < _moonList.lastIndex) onMoonItemClick(moonIndex + 1)
+    }
+
     fun onArrowBackClick() {
         navBack.value = true
     }
